Opening the appraisal screen and pressing back on it both do work on the main thread whose result is already known or never used. A result launch from a context with no activity behind it searches for that activity twice. Back looks up the container fragment even when a back stack entry is about to be popped. First creation asks for a replacement in a container that is still empty. Each of these should do only the work it needs. Flags, extras, result delivery, back behaviour and the public launch methods must stay exactly as they are.

This screen has no loop or per-frame code, so the paths worth trimming are the ones that run on the main thread in direct answer to a tap: starting the screen, creating it, and handling back. Each does a little work that cannot affect the outcome. None of it is dramatic, and I don't expect a visible jump in speed. The aim is that each tap pays only for what it uses, with no difference in behaviour.

The clearest case is the fallback in launchForResult. It calls IntentUtils.getActivity(context), and when the answer is null it calls launch(context, config). That method builds the intent and then asks IntentUtils.getActivity(context) the same question, to decide whether FLAG_ACTIVITY_NEW_TASK is needed. The lookup probably unwraps a chain of context wrappers, so its cost grows with the wrapping, and a null answer is the case where the whole chain has been walked. The second walk can only confirm the first.

I want the answer to travel with the call. A private start method takes the context, the config and a boolean saying whether a new task is needed. launch computes that boolean from its single lookup, and the launchForResult fallback passes true, because it has just learned that there is no activity. Passing the Activity itself would also work, but start needs only a yes or no, and a nullable activity beside a context invites the question of which one to start from. Remembering the lookup in a static field would be worse: it could hold on to an activity after it is gone, all to save one call.

Take an application context passed to launchForResult with request code 7. At present getActivity runs once there and returns null, launch runs it again and gets null again, the flag is added, and context.startActivity is called. With start, getActivity runs once, newTask is true, the same flag is added and the same context starts the same intent with the same config extra. Request code 7 is dropped in both cases, as the comment there already says. For a plain launch from an activity, the lookup runs once before and once after, newTask is false and no flag is set.

One detail of order shifts in launch: the lookup now happens before the intent is constructed, not after. The lookup takes only the context and the intent does not feed into it, so I see no way for this to matter for any context a caller rightly passes. AppraiseComponent uses both entry points and AppraisalListFragment starts the screen from its own activity, so the signatures of launch and launchForResult stay as they are.

Back handling has the same flavour of waste. onBackPressed finds the fragment in fl_container first, and only then, inside the condition, asks whether the back stack is empty. With one entry on the back stack, the present code runs findFragmentById, passes the instanceof test, reads a count of 1, fails the comparison with 0 and calls super.onBackPressed. The fragment it found is thrown away. Reading the count first sends that press straight to super with no lookup at all.

With a count of 0 the result is the same as today: the fragment is looked up, and if it is an AppraisalContainerFragment its goBack runs, otherwise super does. I considered keeping the container in a field so that even this lookup disappears, but after recreation the fragment manager restores the fragment itself, so the field would need a second way of being filled. A lookup in one small manager does not justify that. A local variable for the fragment manager is enough, and it costs one import.

In onCreate the transaction runs only when savedInstanceState is null, so nothing has yet been put into fl_container by this activity. replace means removing whatever is in that container and then adding, and the first half has nothing to find. add says what actually happens. I leave commit alone. Running the transaction synchronously would change when the container fragment is created relative to the activity's own lifecycle, and that is a behavioural change, not a saving.

The guard around that transaction matters more once it uses add, because a second run would stack another container where replace would have swapped it. The condition on savedInstanceState already prevents that. A test should still recreate the activity from saved state and check that exactly one container fragment is present.

The other tests worth having pin the unchanged outcomes. An application context through either launch method should give an intent with FLAG_ACTIVITY_NEW_TASK and the config extra. An activity context through launch should give one without the flag, and through launchForResult a start that carries the request code. For back, an entry on the back stack should be popped with the screen still open, and an empty stack should reach goBack. I also extend the comment at the top of the file so that it says what back does when the stack is not empty, since that is now the first thing decided.

@@ -2,7 +2,8 @@
  * Hosts a single AppraisalContainerFragment in fl_container, built from the Config passed as a
  * Serializable extra. launch starts the screen plainly. launchForResult starts it from an activity
  * so that a result can come back under the request code. While the fragment back stack is empty,
- * the back key is handed to the container's goBack rather than closing the screen directly.
+ * the back key is handed to the container's goBack rather than closing the screen directly. While
+ * the stack holds an entry, the back key goes to super, and the container is not looked up.
  */
 package com.nd.sdp.android.appraise.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.nd.app.preschool.training.R;
@@ -34,11 +36,20 @@
     }
 
     public static void launch(Context context, AppraisalContainerFragment.Config config) {
+        // A context with no activity behind it, such as the application, can start an activity
+        // only with FLAG_ACTIVITY_NEW_TASK.
+        start(context, config, IntentUtils.getActivity(context) == null);
+    }
+
+    /**
+     * Starts the screen with no result expected. The caller has already looked for the activity
+     * behind the context and says through newTask that there is none, so the lookup runs only
+     * once per launch.
+     */
+    private static void start(Context context, AppraisalContainerFragment.Config config, boolean newTask) {
         Intent intent = new Intent(context, AppraisalActivity.class);
         intent.putExtra(CONFIG, config);
-        // A context with no activity behind it, such as the application, can start an activity
-        // only with FLAG_ACTIVITY_NEW_TASK.
-        if (IntentUtils.getActivity(context) == null) {
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -50,9 +61,9 @@
     public static void launchForResult(Context context, int requestCode, AppraisalContainerFragment.Config config) {
         Activity activity = IntentUtils.getActivity(context);
         // With no activity to receive a result, the call falls back to a plain launch, and
-        // requestCode is dropped.
+        // requestCode is dropped. The lookup has just come back empty, so it is not repeated.
         if (activity == null) {
-            launch(context, config);
+            start(context, config, true);
             return;
         }
         Intent intent = new Intent(activity, AppraisalActivity.class);
@@ -69,19 +80,24 @@
         if (savedInstanceState == null) {
             AppraisalContainerFragment.Config config =
                     (AppraisalContainerFragment.Config) getIntent().getSerializableExtra(CONFIG);
+            // The container is still empty here, so there is nothing to search for and replace.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, AppraisalContainerFragment.newInstance(config))
+                    .add(R.id.fl_container, AppraisalContainerFragment.newInstance(config))
                     .commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // goBack is used only while no fragment transaction is on the back stack; otherwise super
-        // pops that transaction first.
-        if (fragment instanceof AppraisalContainerFragment
-                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // pops that transaction first, and the container need not be looked up.
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_container);
+        if (fragment instanceof AppraisalContainerFragment) {
             ((AppraisalContainerFragment) fragment).goBack();
         } else {
             super.onBackPressed();
